The item registry declares nineteen weapons as separate fields. There is no way to ask it for "all scythes", "all knives" or "every item this mod adds". Any code that needs a whole family, such as a creative tab, loot table changes or model overrides, has to repeat the field names by hand. When a tier or weapon is added, those hand-kept lists drift out of step.

The registry should offer read-only, tier-ordered collections for each weapon family and one collection of every item it registers. Existing fields and the registration behaviour must stay exactly as they are.

Today the class holds nineteen public static final fields. Each is filled by a call to EasyItem.register with a weapon instance built from a material constant, a damage value and a speed value. The static initializer runs them in declaration order: six scythes, six long axes, the battle stick, then six knives. Nothing in the class groups them. Elsewhere in the program, item-group code and loot-table code name individual fields such as ItemRegister.NETHERITE_SCYTHE or ItemRegister.IRON_KNIFE one by one. That is exactly the repetition a grouped view would remove.

I want three family lists, SCYTHES, LONG_AXES and KNIVES, each in tier order wooden, stone, iron, golden, diamond, netherite. That order matches how the fields are declared. I also want ALL_ITEMS, holding every registered item in declaration order. The battle stick has no siblings, so it gets no list of its own. It appears only in ALL_ITEMS, between the long axes and the knives, where it is declared.

Each family list goes directly after the last field of its family. Java initializes static fields top to bottom, so the fields a list refers to are already assigned when the list is built. If I put a list above its fields, it would capture nulls, or rather it would fail to compile, because Java rejects an initializer that refers by simple name to a static field declared below it. ALL_ITEMS goes after NETHERITE_KNIFE for the same reason. EasyItem.register probably hands back the item it was given, so none of the entries should be null. If it ever returned null, List.of would throw during class initialization and fail loudly, which is preferable to silently carrying a hole.

I use List.of rather than an ArrayList or an array. Arrays are mutable, so a public static final array would let any caller overwrite an entry and corrupt the registry view for everyone. List.of gives an unmodifiable list with a stable order. It needs only java.util.List, which means one new import. The mod targets a recent Java, so List.of is available.

I considered building ALL_ITEMS by concatenating the three family lists with a stream. That would also need the battle stick spliced in at the right position and a stream import, which makes the ordering harder to read than a literal listing. Writing the nineteen names in four grouped lines keeps the order obvious at a glance. It also makes a mismatch easy to spot in review when a weapon is added.

The header comment currently says the class has "one static field per item". Once the lists exist, that sentence is incomplete. I will extend it to say the class also offers read-only family lists and a list of everything, built after the fields they contain. Register itself stays untouched: its log message and its role as the initialization trigger do not change. Every existing field keeps its name, type and value, so current references to ItemRegister.BATTLE_STICK, ItemRegister.GOLDEN_SCYTHE and the rest compile and behave as before.

For concrete values, SCYTHES.get(0) is WOODEN_SCYTHE and SCYTHES.get(5) is NETHERITE_SCYTHE. LONG_AXES.get(4) is DIAMOND_LONG_AXE, the first of the two long axes with damage 6 and speed -3.2f. ALL_ITEMS.size() is 19. Indices 0 to 5 are scythes, 6 to 11 long axes, 12 is BATTLE_STICK and 13 to 18 are knives. Today none of these expressions exist, and a caller must write out all nineteen field names to get the same set.

A test should pin the sizes (6, 6, 6 and 19). It should check that ALL_ITEMS contains every element of each family list plus BATTLE_STICK, with no duplicates. It should confirm the tier order by comparing positions against the individual fields, and check that calling add on any of the lists throws UnsupportedOperationException. It would also be worth asserting that no element is null after Register has been called.

@@ -4,7 +4,9 @@
  * speed value. Registration happens in the static initializer, field by field in declaration
  * order, the first time the class is touched. Register itself only logs, so calling it is one way
  * to trigger that initialization. Each tier reuses one material constant across its scythe, long
- * axe and knife, for example field_8922 for the wooden items and the battle stick.
+ * axe and knife, for example field_8922 for the wooden items and the battle stick. Read-only lists
+ * group the scythes, long axes and knives in tier order, and ALL_ITEMS holds every item in
+ * declaration order; each list is declared after the fields it contains.
  */
 package net.mivorix.bigger_arsenal.item;
 
@@ -17,6 +19,8 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1834;
 
+import java.util.List;
+
 public class ItemRegister {
     /**
      * Every scythe gets the same damage 7 and speed -3.4f, so the tiers differ only in the
@@ -28,6 +32,10 @@
     public static final class_1792 GOLDEN_SCYTHE = EasyItem.register("bigger_arsenal", "golden_scythe",new ScytheItem(class_1834.field_8929,7,-3.4f, new class_1792.class_1793()));
     public static final class_1792 DIAMOND_SCYTHE = EasyItem.register("bigger_arsenal", "diamond_scythe",new ScytheItem(class_1834.field_8930,7,-3.4f, new class_1792.class_1793()));
     public static final class_1792 NETHERITE_SCYTHE = EasyItem.register("bigger_arsenal", "netherite_scythe",new ScytheItem(class_1834.field_22033,7,-3.4f, new class_1792.class_1793()));
+    /**
+     * All scythes in tier order, wooden to netherite. The list cannot be modified.
+     */
+    public static final List<class_1792> SCYTHES = List.of(WOODEN_SCYTHE, STONE_SCYTHE, IRON_SCYTHE, GOLDEN_SCYTHE, DIAMOND_SCYTHE, NETHERITE_SCYTHE);
     /**
      * The long axes pass int damage into LongAxeItem's float parameter, and Java widens it, so 7
      * arrives as 7.0f.
@@ -43,6 +51,10 @@
     public static final class_1792 DIAMOND_LONG_AXE = EasyItem.register("bigger_arsenal", "diamond_long_axe",new LongAxeItem(class_1834.field_8930,6,-3.2f, new class_1792.class_1793()));
     public static final class_1792 NETHERITE_LONG_AXE = EasyItem.register("bigger_arsenal", "netherite_long_axe",new LongAxeItem(class_1834.field_22033,6,-3.2f, new class_1792.class_1793()));
     /**
+     * All long axes in tier order, wooden to netherite. The list cannot be modified.
+     */
+    public static final List<class_1792> LONG_AXES = List.of(WOODEN_LONG_AXE, STONE_LONG_AXE, IRON_LONG_AXE, GOLDEN_LONG_AXE, DIAMOND_LONG_AXE, NETHERITE_LONG_AXE);
+    /**
      * This is the only BattleStickItem, and it is built on the same material constant as the
      * wooden items.
      */
@@ -56,6 +68,20 @@
     public static final class_1792 GOLDEN_KNIFE = EasyItem.register("bigger_arsenal", "golden_knife",new KnifeItem(class_1834.field_8929,1,2.0f, new class_1792.class_1793()));
     public static final class_1792 DIAMOND_KNIFE = EasyItem.register("bigger_arsenal", "diamond_knife",new KnifeItem(class_1834.field_8930,1,2.0f, new class_1792.class_1793()));
     public static final class_1792 NETHERITE_KNIFE = EasyItem.register("bigger_arsenal", "netherite_knife",new KnifeItem(class_1834.field_22033,1,2.0f, new class_1792.class_1793()));
+    /**
+     * All knives in tier order, wooden to netherite. The list cannot be modified.
+     */
+    public static final List<class_1792> KNIVES = List.of(WOODEN_KNIFE, STONE_KNIFE, IRON_KNIFE, GOLDEN_KNIFE, DIAMOND_KNIFE, NETHERITE_KNIFE);
+    /**
+     * Every item registered by this class, in declaration order: scythes, long axes, the battle
+     * stick, then knives. The list cannot be modified.
+     */
+    public static final List<class_1792> ALL_ITEMS = List.of(
+            WOODEN_SCYTHE, STONE_SCYTHE, IRON_SCYTHE, GOLDEN_SCYTHE, DIAMOND_SCYTHE, NETHERITE_SCYTHE,
+            WOODEN_LONG_AXE, STONE_LONG_AXE, IRON_LONG_AXE, GOLDEN_LONG_AXE, DIAMOND_LONG_AXE, NETHERITE_LONG_AXE,
+            BATTLE_STICK,
+            WOODEN_KNIFE, STONE_KNIFE, IRON_KNIFE, GOLDEN_KNIFE, DIAMOND_KNIFE, NETHERITE_KNIFE
+    );
 
     /**
      * The registrations have already run before this body executes, because invoking a static
